The line failure class report can rank rows by how often a class failed or by the total cancellation expenses, but not by what a single failure costs. A class that fails once at great expense sinks below one that fails often at a small cost each. The rows should offer expenses per failure and allow sorting by it in either direction, like the existing orders.

Each row carries a count in `quantity` and a total in `cancelationExpenses`. `CompQuantity` and `CompCost` sort on one of these two fields, ascending or descending. The report panel sorts by cost with `CompCost(false)` and by quantity with `CompQuantity`, so a row's cost per failure never drives the order. It can only be worked out by hand from the two columns. That is the gap: a rare but expensive failure class is hard to spot in either ordering.

I want the ratio to live on the row itself as a read-only value, derived from the two fields rather than stored. A separate setter would let the stored value drift out of step with `setQuantity` and `setCancelationExpenses`, and nothing about this value needs to be set independently. Next to it goes a third comparator in the same shape as the existing two: a constructor taking `asc`, and `compare` swapping its operands when `asc` is false. Callers then pick it with `Collections.sort` exactly as they do today. I considered extending `CompCost` with a mode flag. That would change the meaning of an existing constructor, or need a second one, and the two existing comparators are each one-purpose, so a separate class matches the file better.

The main edge case is the divisor. `quantity` reads 0 until it is set, and a row could also be built with 0 cancellations. Dividing a double by int 0 would give Infinity or NaN, and NaN sorts after everything under `Double.compareTo`, which would scatter such rows oddly. So the average returns 0 when `quantity` is 0 or less. That matches the class's rule that unset numbers read 0. Comparing through `Double.valueOf(...).compareTo(...)`, as `CompCost` does, keeps the tie and ordering behaviour consistent with the existing cost sort.

Take two rows with expenses 300.0 at quantity 4 and expenses 90.0 at quantity 1. Today `CompCost(false)` puts the 300.0 row first, and `CompQuantity(false)` does the same because 4 beats 1. The new average gives 75.0 for the first row and 90.0 for the second, so sorting descending by average puts the 90.0 row first. A row with expenses 50.0 and quantity 0 yields 0.0 and lands last in a descending sort instead of producing NaN.

Nothing existing changes. The getters, setters and both comparators keep their behaviour, and every current caller compiles and sorts as before. Tests should pin down a few things: the average for a plain case (300.0 over 4 is 75.0), the 0 result for an unset or zero quantity, and that the new comparator orders the two rows above differently from `CompCost` in both directions. Wiring a column or sort option into the report panel probably comes later and is outside this class.

@@ -45,6 +45,17 @@
 
 	public double getCancelationExpenses() {
 		return cancelationExpenses;
+	}
+
+	/**
+	 * Returns the cancellation expenses per counted failure. While no quantity is set, or the
+	 * quantity is 0 or less, there is nothing to divide by and 0 is returned.
+	 */
+	public double getAverageExpenses() {
+		if (quantity <= 0) {
+			return 0;
+		}
+		return cancelationExpenses / quantity;
 	}
 
 	public void setFailureClass(FACFailureClass failureClass) {
@@ -113,4 +124,26 @@
 
 	}
 
+	public static class CompAverageCost implements Comparator<FACLineFailureClassData> {
+
+		private boolean asc = true;
+
+		public CompAverageCost(boolean asc) {
+			super();
+			this.asc = asc;
+		}
+
+		@Override
+		public int compare(FACLineFailureClassData o1, FACLineFailureClassData o2) {
+			if (asc) {
+				// Compares the expenses per failure; with asc false the operands are swapped, so
+				// the most expensive single failure comes first.
+				return Double.valueOf(o1.getAverageExpenses()).compareTo(Double.valueOf(o2.getAverageExpenses()));
+			} else {
+				return Double.valueOf(o2.getAverageExpenses()).compareTo(Double.valueOf(o1.getAverageExpenses()));
+			}
+		}
+
+	}
+
 }
